Code that holds a blood-type record often needs the short form people actually use, such as "AB+" or "O-". Today every caller has to glue BloodType and RHSymbol together itself, deal with nulls and stray spaces, and compare case by hand when looking a record up from a user-typed value. We want the record itself to give its short label and to tell whether a typed label names it, without case or surrounding spaces mattering. The JSON written for a record must not change: still the same five keys plus any unknown ones.

The class is a plain Jackson binding. It has five fixed keys in a set order, written from annotated getters. Any key it does not know goes into additionalProperties through the any-setter and comes back out through the any-getter. There is nothing beyond accessors. BloodType and RHSymbol are stored as separate strings, so the combined form a person would read or type, "AB+", exists nowhere. Each caller that wants it has to rebuild it and repeat the same null and whitespace handling. The model is embedded in a wider record that exposes it through getBloodTypeInfo, so callers probably reach it that way and would each write their own version.

The main risk is the serialised form. Jackson auto-detects public no-argument methods named getX or isX as properties. A getLabel method would show up in the output as a sixth key "label". Marking it @JsonIgnore would stop that, but it has a worse side effect. An explicitly ignored property name is added to the bean's ignorable set, so an incoming "label" key would be silently skipped instead of landing in additionalProperties. That breaks the promise in the header that unknown keys are written back. So I avoid the getter naming altogether and call the method toLabel. Jackson does not treat it as a property, nothing needs an annotation, and both directions of the mapping stay exactly as they are.

For matching I want a method that takes the typed value, matchesLabel(String). Because it takes an argument, Jackson cannot mistake it for a getter either. It trims the given value, upper-cases both sides with Locale.ROOT so a Turkish or other default locale cannot bend the comparison, and compares them. The record's own label is already trimmed by construction, so only its case needs folding. I keep whitespace inside the typed value significant: "AB +" does not match. Guessing how to collapse inner spaces is more than the task asks, and the javadoc says only surrounding whitespace is ignored.

The joining rule is a public static label(bloodType, rHSymbol). toLabel delegates to it, so a caller that has the two parts but no record can build the same key, for example to index a map. Static methods are invisible to Jackson's bean introspection, so this is safe for the output too. The rule is simple. A null or blank BloodType gives null, because there is nothing meaningful to show and an empty string would look like a valid label. A null RHSymbol contributes nothing, and both parts are trimmed before joining.

The RH field is deliberately not part of the label. Its values are free text whose spelling the model does not define, while RHSymbol is the short marker that belongs in a compact form. Mixing RH in would mean inventing a mapping from its words to symbols, which nothing here supports.

A few examples. With BloodType "AB" and RHSymbol "+", the record today gives no label at all; with the new code toLabel returns "AB+", and matchesLabel(" ab+ ") returns true. With BloodType " O " and RHSymbol null, toLabel returns "O", and matchesLabel("O-") returns false. With BloodType null, toLabel returns null and matchesLabel returns false whatever is passed, including null. Serialising any of these records gives exactly the keys it gave before, in the order set by @JsonPropertyOrder.

Edge cases I keep in mind: an RHSymbol of "" behaves like null and adds nothing. An RHSymbol of " + " is trimmed to "+". A BloodType of only spaces counts as missing. A null argument to matchesLabel is false rather than an exception, which suits lookups over lists where some inputs may be absent. The constructor and setters are untouched, so records built either way label themselves the same.

What else needs touching is small. I add the java.util.Locale import next to the existing java.util imports, in alphabetical order. The header comment describes the class as a pure mapping, so I extend it to say the record also offers a short label and that this label is never written to JSON. The comment near the constructor about null strings stays true as written. The existing accessors, the any-getter and any-setter, and the annotations are left as they are.

A test should pin down several things. First, toLabel and label give "AB+" for "AB" and "+", and "O" for " O " with a null symbol. Second, both return null for a null or blank blood type. Third, matchesLabel ignores case and surrounding spaces, but not inner spaces or a different symbol. Most importantly, a round trip must hold. Reading {"BloodType":"A","RHSymbol":"+","label":"x"} and writing it back must keep "label":"x" as an additional property and add no key other than "Active" and "BloodTypeId", which are always written. That guards against anyone later renaming toLabel to a getter.

I also considered overriding toString to return the label, which the code might invite. But toString is used in logs and debugging for all kinds of reasons, and quietly returning null or a bare "O" there would be surprising. A named method states its intent and leaves the default behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Maps a blood-type record to and from JSON through Jackson with five keys in a fixed order.
  * Unknown keys are held in additionalProperties so they are written back on output.
+ * The record can also give its short label, such as "AB+", built from BloodType and RHSymbol.
+ * That label is never written to JSON.
  */
 package com.elsavo.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -107,6 +110,32 @@
         this.rHSymbol = rHSymbol;
     }
 
+    /**
+     * Returns the short label for this blood type: the BloodType value followed directly by the
+     * RHSymbol value, such as "AB+". Surrounding whitespace in either value is dropped, and a null
+     * RHSymbol contributes nothing. Returns null when BloodType is null or blank.
+     * <p>
+     * The name deliberately avoids the "get" prefix, so Jackson does not take it for a property.
+     * The serialised form keeps its five keys, and an incoming "label" key still lands in
+     * additionalProperties.
+     */
+    public String toLabel() {
+        return label(bloodType, rHSymbol);
+    }
+
+    /**
+     * Tells whether the given label names this blood type. Case and surrounding whitespace are
+     * ignored, so "ab+" and " AB+ " both match a record with BloodType "AB" and RHSymbol "+".
+     * Returns false for a null label or when this record has no label.
+     */
+    public boolean matchesLabel(String label) {
+        String own = toLabel();
+        if (own == null || label == null) {
+            return false;
+        }
+        return own.toUpperCase(Locale.ROOT).equals(label.trim().toUpperCase(Locale.ROOT));
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -118,4 +147,14 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Joins a BloodType and an RHSymbol the way toLabel does, for building a label to look up
+    // without a record at hand. Returns null when the blood type is null or blank.
+    public static String label(String bloodType, String rHSymbol) {
+        if (bloodType == null || bloodType.trim().isEmpty()) {
+            return null;
+        }
+        String symbol = (rHSymbol == null) ? "" : rHSymbol.trim();
+        return bloodType.trim() + symbol;
+    }
+
 }
